Loading the product's groups again throws away the customer's current modifier choices and puts every group back on its default. A reload should keep the modifier currently selected in each group, preselected or not, while it is still offered, with its newly loaded price. Groups without such a modifier should get the default as today.

The SetItems branch builds the whole selection from action.items alone. Each group gets its first modifier with isSelected, or otherwise its first modifier, and the result replaces state.selectedModifier in both the open-sheet and the closed-sheet case. Nothing in that computation reads the previous selection, so any second SetItems silently undoes what the customer picked. It is worst while showChangingBottomSheet is set, because the selection then changes under an open sheet.

I want the branch to look up the currently selected modifier's id for each group and search for that id in the newly loaded modifiers before falling back to the two existing defaults. Merging the old map over the new one would be shorter, but it would keep stale modifier objects with old prices, and it could keep modifiers or groups that are no longer offered. Matching by id takes the fresh object and still yields exactly the loaded groups as keys. The local name defaultSelectedModifiers stops being accurate, so it becomes selectedModifiers.

Take group 1 with modifier 10, flagged isSelected at price 100, and modifier 11 at price 150, where 11 is selected and no sheet is open. Today a reload of the same groups gives modifier 10 and startPrices {1=100}. With the new lookup it gives modifier 11 and startPrices {1=150}. If the reload no longer contains modifier 11, both versions give modifier 10 and {1=100}. With the sheet open, startPrices stays untouched as it does now, and only the selection differs.

An empty selection behaves as before, and a group without modifiers still throws from first(). One consequence needs to be accepted: the state stores defaults and deliberate picks in the same map, so a later load that moves the isSelected flag no longer moves an existing selection that is still offered. Tests should pin down the kept choice with a changed price, the fallback when the modifier disappears, a newly added group getting its default, and the price baseline with the sheet both open and closed.

@@ -2,7 +2,8 @@
  * Computes a new ProductState from each ProductAction without mutating the old state. It covers
  * sheet visibility, the sort type, the chosen modifier per group, the nutrients option and the
  * loaded groups. It also keeps startPrices, a snapshot of the selected modifiers' prices, which is
- * refreshed only at particular moments.
+ * refreshed only at particular moments. Loading the groups again keeps the modifier selected in
+ * each group for as long as that modifier is still offered.
  */
 package app.product2
 
@@ -47,27 +48,30 @@
                 state.copy(showNutrients = action.option)
             }
             is ProductAction.SetItems -> {
-                // Each group defaults to its first modifier flagged isSelected, otherwise to its
-                // first modifier. A group with no modifiers throws. With duplicate group ids, the
-                // later group wins.
-                val defaultSelectedModifiers =
+                // Each group keeps its current modifier if that id is still offered, taking the
+                // newly loaded object and price. Otherwise it defaults to its first modifier
+                // flagged isSelected, then to its first modifier. A group with no modifiers
+                // throws. With duplicate group ids, the later group wins.
+                val selectedModifiers =
                     action.items.associate { group ->
-                        group.id to (group.modifiers.firstOrNull { it.isSelected }
+                        val currentId = state.selectedModifier[group.id]?.id
+                        group.id to (group.modifiers.firstOrNull { it.id == currentId }
+                            ?: group.modifiers.firstOrNull { it.isSelected }
                             ?: group.modifiers.first())
                     }
                 // The price baseline is reset only while no item is being changed, so an open
                 // sheet keeps the prices it started from.
                 if (state.showChangingBottomSheet == null) {
                     val startPrices =
-                        defaultSelectedModifiers.mapValues { it.value.price }
+                        selectedModifiers.mapValues { it.value.price }
                     state.copy(
-                        selectedModifier = defaultSelectedModifiers,
+                        selectedModifier = selectedModifiers,
                         groups = action.items,
                         startPrices = startPrices
                     )
                 } else {
                     state.copy(
-                        selectedModifier = defaultSelectedModifiers,
+                        selectedModifier = selectedModifiers,
                         groups = action.items
                     )
                 }
